After the player sends a battle action, further move, switch, mega evolution and forfeit requests should be held back for a few client ticks. Today any accepted snapshot ends that hold, even one the server produced before it handled the action, so a second key press can send the same action twice. The hold should end early only when a snapshot shows the outcome of the action just sent, and otherwise run its full 4 ticks. Input should still reopen promptly once the action has visibly taken effect.

The guard against repeated input is `localActionDebounce`. `send()` sets it to `LOCAL_ACTION_DEBOUNCE_TICKS`, which is 4, and the constant's comment says that move, switch, mega and forfeit requests are refused during the countdown. `apply()` then sets it to 0 for every snapshot it accepts, without looking at what the snapshot says. The guard therefore lasts only until the next snapshot, whatever caused that snapshot.

That is wrong because the client and the server are not in step. When the player presses a key, a snapshot may already be on its way, and it describes the battle before the action. Such a snapshot typically has `actionLocked` false and the move's old ready tick, so nothing else in it holds the player back. The countdown should cover exactly this gap between sending the action and seeing its effect, and the unconditional reset removes it there.

Take a move in slot 1 with `readyAtTick` 900, sent shortly after a snapshot for server tick 1000. The countdown becomes 4. Two ticks later a snapshot for server tick 1002 arrives, still unlocked and still with 900 for slot 1. At present the countdown drops from 2 to 0, and a second press can send the move again. With the new check, 900 is not later than 900 and `actionLocked` is false, so the countdown stays at 2. If a following snapshot carries `readyAtTick` 1044 for slot 1, then 1044 is later than 900 and the countdown ends at once.

I considered never resetting the countdown in `apply()`. That would close the gap, but it would also delay input after an action that has clearly succeeded. I also considered comparing `packet.serverTick` with the estimated server tick at the moment of sending. The estimate is based on when snapshots arrive, so it trails the server by the network delay, and a snapshot already in flight can carry a later tick than the estimate. A tick comparison would let through the very packets I want to ignore, so the contents of the snapshot are the better evidence.

What counts as evidence depends on the action, so `send()` has to remember the action code and slot along with the countdown. A move is confirmed by a lock or by a later ready tick for its own slot. A switch is confirmed when `selectedPartySlot` equals the requested slot: after a request for slot 3, a snapshot that still says 0 leaves the countdown running, and one that says 3 ends it. Mega evolution is confirmed when `canMegaEvolve` is false, and a forfeit when the packet is no longer active. I leave `actionLocked` out of the forfeit case, because a lock says nothing about whether a forfeit was handled.

The order inside `apply()` matters. The move case compares the packet with the ready ticks of the previous snapshot, so the check has to run before `moves` is overwritten; afterwards both sides would be equal and a cooldown would never confirm anything. The remembered action and slot only mean something while the countdown is above zero, so a stale value is harmless: the worst it can do is set a zero countdown to zero again.

There is a small cost. If the server rejects an action, or a move neither locks the player nor starts a cooldown, no snapshot confirms it and the player waits out the full 4 ticks. A forfeit pressed right after a move can also be refused slightly longer than today. The input code that calls `requestMove` and the HUD that asks `canUse` will see a move stay unavailable for those ticks, which is the intended behaviour. The comment on the constant has to change too, since it promises a reset on any accepted snapshot.

A test should send a move, apply an unlocked snapshot with unchanged ready ticks, and expect a second request to be refused until the 4 ticks have passed. It should then show that a lock or a later ready tick for the same slot ends the countdown at once, while a later ready tick for another slot does not. The switch, mega evolution and forfeit cases each need one confirming and one non-confirming snapshot.

@@ -28,7 +28,8 @@
 
     /**
      * After each send, move, switch, mega and forfeit requests are refused for this many client
-     * ticks. Any accepted snapshot resets the countdown to zero.
+     * ticks. A snapshot ends the countdown early only when it shows the outcome of the action that
+     * was sent; one that was already on its way leaves the countdown running.
      */
     private const val LOCAL_ACTION_DEBOUNCE_TICKS = 4
 
@@ -69,6 +70,13 @@
     private var snapshotServerTick: Long = 0L
     private var ticksSinceSnapshot: Long = 0L
     private var localActionDebounce: Int = 0
+
+    /**
+     * Action code and slot of the last debounced send. They only have a meaning while
+     * localActionDebounce is above zero.
+     */
+    private var localAction: Byte = -1
+    private var localActionSlot: Int = -1
     private val megaEvolutionSound = class_1109.method_4758(
         class_3417.field_14833,
         1.0F
@@ -141,15 +149,41 @@
         selectedPartySlot = packet.selectedPartySlot
         canMegaEvolve = packet.canMegaEvolve
         debugBattleLogAllowed = packet.debugBattleLogAllowed
+        // Checked before moves is overwritten, because the old ready ticks are needed.
+        if (confirmsLocalAction(packet)) localActionDebounce = 0
         // Sorting by slot keeps the move list in slot order whatever order the packet used.
         moves = packet.moves.sortedBy { it.slot }
-        localActionDebounce = 0
 
         // Clears the pre-battle target so a target chosen for the old entity is not sent for the
         // new one.
         if (controlledEntityChanged) {
             RealtimePreBattleClientState.clearTarget()
         }
+    }
+
+    /**
+     * True when the packet shows the outcome of the last local action. The codes are the ones
+     * passed to send().
+     */
+    private fun confirmsLocalAction(packet: RealtimeBattleStatePacket): Boolean =
+        when (localAction.toInt()) {
+            // Move: the player is locked, or the used slot has gone on cooldown.
+            0 -> packet.actionLocked || startsCooldown(packet, localActionSlot)
+            // Switch: the requested party slot is now the selected one.
+            1 -> packet.selectedPartySlot == localActionSlot
+            // Mega evolution: it is no longer on offer.
+            3 -> !packet.canMegaEvolve
+            // Forfeit: the battle has stopped.
+            else -> !packet.active
+        }
+
+    /**
+     * Compares the packet with the previous snapshot, so moves must still hold the old list.
+     */
+    private fun startsCooldown(packet: RealtimeBattleStatePacket, slot: Int): Boolean {
+        val before = moves.firstOrNull { it.slot == slot } ?: return false
+        val after = packet.moves.firstOrNull { it.slot == slot } ?: return false
+        return after.readyAtTick > before.readyAtTick
     }
 
     fun tick() {
@@ -279,6 +313,8 @@
         )
         if (applyDebounce) {
             localActionDebounce = LOCAL_ACTION_DEBOUNCE_TICKS
+            localAction = action
+            localActionSlot = slot
         }
         return true
     }
